The status test covers only the sent and declined states of a live-streaming request. Turning a declined request into an approved one is never checked. The screen should then show the empty stream form rather than a stale dialog, and a regression there would go unnoticed.

The profile test sends a request through the profile's Go Live entry. It checks that the ivs row starts at status "2" and that the next opening shows "Request sent successfully". It then sets the row to "0" and waits for "Request declined". That ends the state walk at the decline. The approval path is only reached in the other tests, and there a fresh request goes straight to "1" without passing through a decline. Nothing shows that an earlier refusal no longer steers the screen once the request is approved.

The cheapest way to cover this is to continue the same test. The `request` map is the row held by the server's db, so setting it to "1" changes what the next opening receives, just as the earlier "0" did. I clear the shown-dialog record first so that a leftover decline dialog cannot satisfy or confuse the checks. I then open a fresh screen and wait for rlThree to become visible, which is the condition the approved tests already use. A separate test would repeat the whole login and request setup for one more status flip, so I keep it in place.

For the approved opening, the checks are these:
- The latest dialog title is neither "Request sent successfully" nor "Request declined". dialogText probably yields null when no dialog was shown since the reset, which still passes.
- live_pid on the row is still "", the value the validation test relies on before any successful submit.
- llLiveOption is GONE, because no post exists yet.

This needs `assertNotEquals` imported from the JUnit Assert class the file already uses.

As an example, with the row edited from "0" to "1", the present test stops after seeing "Request declined" and never opens the screen again. With the extra steps, the opening must show rlThree with no post linked and no go-live options. An approved screen that still raises the decline dialog would now fail the test.

@@ -9,6 +9,7 @@
 package com.nortavan.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         ShadowDialog.reset();
         open();
         waitFor(() -> "Request declined".equals(dialogText(R.id.tvTitle)));
+        // "1" approves the earlier declined request: the next opening shows the stream form
+        // (rlThree) instead of the sent or declined dialog, with no post linked yet.
+        request.put("status", "1");
+        ShadowDialog.reset();
+        ActivityLiveStreaming approved = open();
+        waitFor(() -> approved.findViewById(R.id.rlThree).getVisibility() == View.VISIBLE);
+        assertNotEquals("Request declined", dialogText(R.id.tvTitle));
+        assertNotEquals("Request sent successfully", dialogText(R.id.tvTitle));
+        assertEquals("", request.get("live_pid"));
+        assertEquals(View.GONE, approved.findViewById(R.id.llLiveOption).getVisibility());
     }
 
     @Test
